A reload of the Safe-mode barcode screen is all or nothing. When the view model signals a reload, nothing says which part is out of date, and the view can only be told to reload the whole screen. A stale balance therefore cannot be refreshed without also asking for a new barcode.

The contract should let a reload cover the whole screen, only the barcode, or only the balance, and all three roles should be able to express that choice. Existing implementations must keep compiling unchanged and keep reloading everything, as they do today.

The reload path in this contract has no notion of scope. The view model exposes `safeModeReload` as a `LiveData<Boolean>`, which says that a reload is due but not what it is for. The view has `reloadSafemode()` without parameters, documented as reloading the Safe-mode screen. Whatever the reason for the reload, the view receives the same bare call.

The loads themselves are already separate. The presenter offers `getSafemodeBarcode()` and `getZandaka()` as two requests, so the parts can be fetched independently once someone knows which one is wanted. The missing piece is the information, and it is missing at both hops: from view model to presenter, and from presenter to view. I want one small vocabulary that all three roles share.

An enum, `ReloadTarget`, nested in the contract suits that best. It has three values, `ALL`, `BARCODE` and `ZANDAKA`, and each carries two flags saying whether the barcode and the balance are included. I considered passing two booleans around instead, but a call with two bare booleans is easy to get the wrong way round, and it admits a reload of nothing. With the enum every value asks for at least one load.

Changing `safeModeReload` to a `LiveData<ReloadTarget>` would be the most direct route, but it breaks the type for every implementation and observer. So the signal stays as it is, and a companion property, `safeModeReloadTarget`, says what it covers. Its default getter returns `ReloadTarget.ALL`, which matches what an unscoped signal means now. The price is that two members have to agree, so the property's comment tells an implementation that narrows the scope to set the value before it updates `safeModeReload`. Otherwise an observer could read the scope of the previous reload.

On the view, I add an overload of `reloadSafemode` that takes a target and whose default body calls the version without parameters. I know that the fragment implements this interface and overrides `reloadSafemode()`, so an abstract addition would stop it compiling. With the default, a view that does not distinguish scopes falls back to the full reload, which fetches more than needed but never leaves something stale. I deliberately give the new parameter no default value: a call without arguments should plainly mean the existing function.

On the presenter, `reloadByTarget` turns a target into the existing requests. It can be written entirely in terms of `getSafemodeBarcode()` and `getZandaka()`, so it also gets a body in the interface and the presenter implementation needs no work. The barcode is requested first and the balance second. The two checks are independent rather than a `when` over the values, so the enum's flags remain the single place that defines what each value covers.

Take a reload where only the balance is stale. Under the present lines the presenter can only call `reloadSafemode()`, and the view has no way to learn that the barcode is still good. Under the new lines the view model can report `ZANDAKA`, the presenter can pass it on through the overload, and a view that calls `reloadByTarget(ReloadTarget.ZANDAKA)` causes exactly one request, `getZandaka()`. With `BARCODE` the only request is `getSafemodeBarcode()`, and with `ALL` both run.

Two limits need stating in comments, because the names alone could mislead. First, `reloadByTarget` does not touch the timer. Stopping it is a separate request, `cancelSafemodeTick()`, and folding it in would be wrong for a balance-only refresh, where the current barcode presumably goes on counting down. What stopping the tick sets off in the presenter also has to be checked before anyone combines the two. Second, `loadZandakaForBarcode` is not governed by the target: it follows the arrival of a barcode, so a `BARCODE` reload may still be followed by that balance load. I note this on the enum.

Nothing changes on screen from the contract alone. The presenter implementation still has to read `safeModeReloadTarget` and call the overload, and the fragment has to override it, before a narrower reload takes effect. Until then the defaults describe today's full reload at every step, and that is why they are safe to introduce first. The header comment on the three roles should mention the scope too, including this fallback, so that a reader does not assume every implementation honours it.

Tests can work with small fakes of the interfaces. A fake presenter that records its requests should see barcode then balance for `ALL`, barcode alone for `BARCODE`, and balance alone for `ZANDAKA`, with no call to `cancelSafemodeTick()` in any case. A fake view that implements only the version without parameters should receive exactly one call to it for each of the three targets. A fake view model that does not override the scope should report `ALL`.

@@ -3,7 +3,10 @@
  * balance, timer and errors, a presenter that the view calls and registers as a lifecycle
  * observer, and a view model that runs the API loads and publishes results as LiveData. The
  * presenter forwards view requests to the view model and turns its LiveData updates into View
- * calls, so results reach the view only through the presenter.
+ * calls, so results reach the view only through the presenter. ReloadTarget lets the three roles
+ * name which part of the screen a reload covers: the view model states it, the presenter can hand
+ * it to the view, and the view can ask the presenter for just that part. An implementation that
+ * does not use it reloads the whole screen.
  */
 package jp.co.eldevan.familymart.presentation.home.safemodebarcode
 
@@ -15,6 +18,28 @@
 
 interface SafemodeBarcodeContract {
     /**
+     * 再読み込みの対象範囲です。
+     *
+     * バーコード取得後に実行される loadZandakaForBarcode は、この範囲指定の対象外です。
+     *
+     * @property isBarcodeIncluded  バーコードを再取得する場合はtrue
+     * @property isZandakaIncluded  残高を再取得する場合はtrue
+     */
+    enum class ReloadTarget(
+        val isBarcodeIncluded: Boolean,
+        val isZandakaIncluded: Boolean
+    ) {
+        /** 画面全体（バーコードと残高） */
+        ALL(isBarcodeIncluded = true, isZandakaIncluded = true),
+
+        /** バーコードのみ */
+        BARCODE(isBarcodeIncluded = true, isZandakaIncluded = false),
+
+        /** 残高のみ */
+        ZANDAKA(isBarcodeIncluded = false, isZandakaIncluded = true)
+    }
+
+    /**
      * Extends DefaultLifecycleObserver so the view can add it to a lifecycle; the implementation
      * attaches its LiveData observers in onCreate, so it must be registered before any load is
      * started.
@@ -23,6 +48,23 @@
         fun cancelSafemodeTick()
         fun getSafemodeBarcode()
         fun getZandaka()
+
+        /**
+         * 指定した範囲だけを再取得します。
+         *
+         * タイマーは停止しないため、必要な場合は別途 cancelSafemodeTick を呼び出してください。
+         *
+         * @param target  再取得する範囲
+         */
+        fun reloadByTarget(target: ReloadTarget) {
+            if (target.isBarcodeIncluded) {
+                getSafemodeBarcode()
+            }
+            if (target.isZandakaIncluded) {
+                getZandaka()
+            }
+        }
+
         fun getAvailabilityOfUsageFamipay(): Boolean
         fun isOnlyInternalTransition(): Boolean
         fun getMoneyUseToken(): String?
@@ -67,6 +109,17 @@
         fun reloadSafemode()
 
         /**
+         * Safeモード画面のうち、指定した範囲を再読み込みします。
+         *
+         * 範囲を区別しないViewでは、画面全体を再読み込みします。
+         *
+         * @param target  再読み込みする範囲
+         */
+        fun reloadSafemode(target: ReloadTarget) {
+            reloadSafemode()
+        }
+
+        /**
          *　ファミペイ転送用バーコードの読み込みエラーを表示します。
          *
          * @param isErrorDialog  ダイアログを表示する場合はtrue,表示しない場合はfalse
@@ -95,6 +148,14 @@
         val safeModeBarcode: LiveData<GetBarcodeResponse>
         val safeModeTimerTxt: LiveData<Long>
         val safeModeReload: LiveData<Boolean>
+
+        /**
+         * safeModeReload による再読み込みの対象範囲です。
+         *
+         * 範囲を限定する実装では、safeModeReload を更新する前に値を設定してください。
+         */
+        val safeModeReloadTarget: ReloadTarget
+            get() = ReloadTarget.ALL
 
         fun startSafemodeTick(millisUntilFinished: Long)
         fun cancelSafemodeTick()
